The credit node entity hands out its yes/no settings as raw nullable numbers: quota control, overdue control, quota occupation, quota release and overdue date calculation. Every reader has to decide alone what an unset or unexpected value means, and a wrong guess can crash or silently skip a credit control. A node should answer these five questions itself with a plain yes or no. One means yes, zero or unset means no, and any other value must fail with an error identifying the node and the column. Existing getters, setters and stored values must keep behaving as they do today.

The entity maps a row of credit node settings, and five of those settings are questions: does the node control quota, does it control overdue debt, does it occupy quota, does it release quota, does it calculate the overdue date. Today the only answer to any of them is a boxed Integer, returned exactly as stored. The class comment says so openly: it holds no logic, and any check on flags has to happen in the code that fills or reads the bean.

That leaves a three-way decision to every reader. The value can be null, it can be a number the reader expects, or it can be a number nobody expects. The comment inside getIsQuotaCheck already warns about the first case, since unboxing null throws a NullPointerException, and adds that the class places no range on the value. A warning is useful, but it does not give readers a shared answer.

Two inputs make the gap concrete. Take a node whose quota control flag was never set. getIsQuotaCheck returns null, and a reader writing a comparison of that result with the literal 1 gets a NullPointerException from the unboxing. A more careful reader who tests for null first gets a no. Both are reasonable pieces of code, yet the same row crashes one and passes quietly through the other.

The second input is a flag of 2. getIsQuotaCheck returns 2, and a reader asking whether it equals 1 concludes that quota is not controlled, while a reader asking whether it differs from 0 concludes that it is. In a credit module the first reading lets a document through without a check, and nothing signals that the setting is bad. This is the case I care about most, because it stays silent.

So I want the node to interpret its own flags once. I add five methods, checksQuota, checksOverdue, occupiesQuota, releasesQuota and computesOverdueDate, each sitting right after the getter for its flag and returning a primitive boolean. They share one private method, flagOn, which holds the whole rule: null and 0 are no, 1 is yes, and anything else throws.

With the new code the unset node gives false from checksQuota, with no exception. The node with 2 gives an IllegalStateException, and if its code is ORDER_SUBMIT the message reads "credit node ORDER_SUBMIT: is_quota_check must be 0 or 1 but is 2". Whoever maintains the settings can go straight to the row and the column. A flag of 1 gives true and a flag of 0 gives false, as anyone would expect.

Reading null as no is a choice, and I think it is the right one. A setting nobody turned on should not act as if it were on, and rows with an empty column probably exist already. Throwing for null would make the new methods unusable for such rows. Being strict about an unset value also gains little, because unset is a normal state for these boxed fields, whereas 2 is a mistake.

The obvious alternative is to put the check in the setters and refuse bad values on the way in. I reject it because the setters store whatever they are given, and whatever loads rows from the database probably goes through them or writes the fields directly. A throwing setter could then stop a whole list of nodes from loading because of one bad row, even for a screen whose purpose is to correct that row. Checking at the moment of the question limits the failure to code that relies on the answer.

Another option is to change the getters to return a boolean, or to turn null into 0 there. Either would alter what present callers receive, and a null turned into 0 could also find its way back into the table on an update. CreditNodeEo extends this class and inherits all of these accessors, so their signatures and results have to stay as they are. The new methods come alongside and leave the raw values alone.

The names need some care. A method starting with get, or a boolean one starting with is, looks like a bean property, and property copiers or JSON writers that work from accessor names could pick it up as an extra attribute. Verb names such as occupiesQuota avoid that. I also add no field, not even a constant for the value 1, so nothing that scans the fields for columns has anything new to consider.

The five methods read through the getters rather than the fields, as toString does in its chain. If the subclass ever overrides a getter, the yes/no answer follows the same value as the raw one. It is still worth checking that CreditNodeEo does not already declare a method with one of these five names and a different return type, though I think that is unlikely.

The entity also has a control point flag, and I leave it out on purpose. Its description probably speaks of two kinds of node, an original node and a control point, rather than a plain yes or no, so assuming the 0 and 1 coding could give wrong answers or throw on good rows. The class comment says that this flag remains for its readers to interpret. The 0 and 1 coding of the other five is itself my reading of their yes/no descriptions, and it should be checked against existing data before callers move over.

Two comments stop being true and have to change with the code. The class comment can no longer say that the class holds no logic or that flag checks belong entirely to other code, so I reword it to describe the raw accessors and the new methods side by side. The remark in getIsQuotaCheck keeps its warning about unboxing null, but it now says that the getter applies no range and sends readers who want a yes or no to checksQuota.

Tests should pin the rule for each of the five methods with null, 0, 1 and 2, since a method wired to the wrong getter is the likeliest slip. Setting only one flag to 1 on a fresh bean and checking that just the matching method answers true catches exactly that. For the value 2 the test should check the exception type and that the message carries the node code and the right column name. A last case should confirm that after a bad value is set, the raw getter still returns it and toString still prints it, so a faulty row can be loaded, looked at and repaired.

@@ -1,10 +1,15 @@
 /*
  * Maps one row of table cr_credit_node onto a mutable bean. Each private field is bound to one
  * column by its @Column annotation, and the id, tenant, instance, creator, update and DR values
- * are inherited through BaseEo and read by toString through their getters. The class holds no
- * logic: every setter stores its argument as given and every getter returns the stored value, so
- * any check on codes, flags or sort order must happen in the code that fills or reads the bean.
+ * are inherited through BaseEo and read by toString through their getters. Every setter stores
+ * its argument as given and every getter returns the stored value, so any check on codes or sort
+ * order must happen in the code that fills or reads the bean.
  * The flags are boxed Integer values, so a flag that was never set holds null rather than zero.
+ * Five of them can also be asked as a yes/no question: checksQuota, checksOverdue, occupiesQuota,
+ * releasesQuota and computesOverdueDate. These read 1 as yes, 0 or null as no, and throw
+ * IllegalStateException for any other value. Their names avoid the get and is prefixes so that
+ * they are not taken for bean properties. The control point flag has no such method, because its
+ * description names kinds of node rather than a yes or no; its readers interpret the raw value.
  * toString dumps the values in a fixed multi-line layout for logging.
  */
 package com.brasanor.yundt.cube.center.credit.dao.stdeo.credit;
@@ -139,8 +144,22 @@
      */
     public Integer getIsQuotaCheck() {
         // Returns a boxed Integer that may be null; unboxing a null result into an int throws
-        // NullPointerException, and the class places no range on the flag value.
+        // NullPointerException, and no range is applied to the value here. Use checksQuota for a
+        // plain yes or no.
         return this.isQuotaCheck;
+    }
+
+    /**
+     * 该节点是否进行额度控制
+     *
+     * Answers the quota control flag as a plain yes or no, so that callers need not interpret
+     * the stored number.
+     *
+     * @return true when the flag is 1, false when it is 0 or was never set
+     * @throws IllegalStateException when the flag holds any other value
+     */
+    public boolean checksQuota() {
+        return flagOn("is_quota_check", getIsQuotaCheck());
     }
 
     /**
@@ -161,6 +180,19 @@
     }
 
     /**
+     * 该节点是否进行逾期控制
+     *
+     * Answers the overdue control flag as a plain yes or no. It is independent of quota control:
+     * a node may do either, both or neither.
+     *
+     * @return true when the flag is 1, false when it is 0 or was never set
+     * @throws IllegalStateException when the flag holds any other value
+     */
+    public boolean checksOverdue() {
+        return flagOn("is_overdue_check", getIsOverdueCheck());
+    }
+
+    /**
      * 设置是否占用额度
      *
      * @param value 是否占用额度
@@ -178,6 +210,19 @@
     }
 
     /**
+     * 该节点是否占用额度
+     *
+     * Answers the quota occupation flag as a plain yes or no. The control point flag is not
+     * taken into account here.
+     *
+     * @return true when the flag is 1, false when it is 0 or was never set
+     * @throws IllegalStateException when the flag holds any other value
+     */
+    public boolean occupiesQuota() {
+        return flagOn("is_quota_occupy", getIsQuotaOccupy());
+    }
+
+    /**
      * 设置是否释放额度
      *
      * @param value 是否释放额度
@@ -195,6 +240,19 @@
     }
 
     /**
+     * 该节点是否释放额度
+     *
+     * Answers the quota release flag as a plain yes or no. Only the flag decides; the release
+     * node value is not looked at.
+     *
+     * @return true when the flag is 1, false when it is 0 or was never set
+     * @throws IllegalStateException when the flag holds any other value
+     */
+    public boolean releasesQuota() {
+        return flagOn("is_quota_release", getIsQuotaRelease());
+    }
+
+    /**
      * 设置是否计算逾期日期
      *
      * @param value 是否计算逾期日期
@@ -209,6 +267,19 @@
      */
     public Integer getIsStartDate() {
         return this.isStartDate;
+    }
+
+    /**
+     * 该节点是否计算逾期日期
+     *
+     * Answers the overdue date flag as a plain yes or no. Despite the column name the value is
+     * a flag and holds no date.
+     *
+     * @return true when the flag is 1, false when it is 0 or was never set
+     * @throws IllegalStateException when the flag holds any other value
+     */
+    public boolean computesOverdueDate() {
+        return flagOn("is_start_date", getIsStartDate());
     }
 
     /**
@@ -265,6 +336,28 @@
 	public void setSort(Integer sort) {
 		this.sort = sort;
 	}
+
+    /**
+     * The one rule by which the yes/no flags of a node are read.
+     *
+     * An unset flag counts as no, because nobody switched the setting on. A value other than 0
+     * or 1 is a configuration mistake; it is reported rather than read as no, since that would
+     * silently skip a credit control.
+     *
+     * @param column column name of the flag, used in the error message
+     * @param flag   stored value of the flag, may be null
+     * @return true when the flag is 1, false when it is 0 or null
+     */
+    private boolean flagOn(String column, Integer flag) {
+        if (flag == null || flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new IllegalStateException("credit node " + getCode() + ": " + column
+                + " must be 0 or 1 but is " + flag);
+    }
 
 	@Override
     public String toString() {
